The navigation menu grid is fixed at three columns. Screens that want a different layout, such as two columns on a narrow phone or four on a tablet, cannot get one without copying the adapter. The column count should be something the caller can choose, both when the adapter is created and later, for example after a configuration change, and the grid should pick up the new value on the next bind. Existing callers that pass no column count must keep the three-column grid they get today. A column count below one should be rejected clearly instead of failing somewhere inside the grid.

Today the single row's bind calls setLayoutManager(new GridLayoutManager(context,3)) on the inner RecyclerView. The 3 is a literal, and the header comment describes the nested list as "a three-column grid". No field, constructor parameter or method affects the layout. The adapter already owns everything about this one grid: it copies the menu entries, wires the click through to navigationmainInterface, and adds the spacing decoration once. The column count belongs here too, and it is one of the layout decisions this adapter still hardcodes.

I want two ways to set it. The first is an extra constructor argument for callers who know the layout up front. The second is a setter for callers who decide later, for example after a rotation, when rebuilding the whole adapter would be wasteful. The current three-argument constructor stays with exactly its present signature and delegates with a public DEFAULT_SPAN_COUNT of 3. One caller already builds the adapter with three arguments and a method reference for the interface. That call still resolves, because the new overload has a different arity and cannot be ambiguous with it, and that caller still gets three columns.

I considered making spanCount a public mutable field that callers poke directly. But nothing would then tell the RecyclerView to rebind, so the grid would keep its old column count until something else forced a bind. A setter can compare the new value with the old one and call notifyItemChanged(0). Position 0 is correct because getItemCount always returns 1 and getItemViewType always returns NavigationListVW. If the value does not change, the setter returns early, so no rebind happens and the inner adapter is not rebuilt for nothing.

Validation matters because GridLayoutManager rejects a span count below one. The exception would then come from deep inside a layout pass or a bind, far from the caller who passed the bad value. I check in one private static helper, used by both the new constructor and the setter, and throw IllegalArgumentException with the offending value in the message. The check is strictly spanCount < 1, so 1 is allowed. A single column is a sensible list layout.

In the bind, instead of always creating a new GridLayoutManager, I look at the inner RecyclerView's current layout manager. If it is already a GridLayoutManager, I call setSpanCount(spanCount) on it. Otherwise I install a new one with spanCount. This lets a recycled row, or a rebind triggered by the setter, keep its existing manager and just change the column count. GridLayoutManager.setSpanCount requests a layout on its own when the value differs. On the very first bind the inner list has no manager, so the else branch runs and behaves exactly as today, apart from the count no longer being a literal. The clear-then-addAll of navigationlist, the new NavigationinnerAdapter, the log line and the decoration check that follow are untouched.

Take a three-column adapter, the default, over a menu with seven entries. Today and afterwards, the first bind creates GridLayoutManager(context, 3), giving rows of 3, 3 and 1. Now the caller invokes setSpanCount(2). Today there is no such call. Afterwards the field becomes 2 and notifyItemChanged(0) fires. The rebind finds the existing GridLayoutManager and sets its span count to 2, giving rows of 2, 2, 2 and 1. Calling setSpanCount(2) again does nothing, and setSpanCount(0) throws IllegalArgumentException mentioning 0.

I also add getSpanCount so a screen can read back what it configured, for example to save it across a configuration change. Neither accessor touches datalist, navigationlist or the interface, so the click path is unchanged: the inner adapter still reports menuPosition and it is passed straight to navigationmainInterface.onclick.

The spacing decoration is still added only when getItemDecorationCount() is 0. I leave it alone. ItemDecorator takes only the spacing, and whether it spaces items differently per column count depends on code in another class. It probably works per item rather than per column, but that still has to be checked if odd spacing shows up with two or four columns. The header comment says "three-column grid", which would become false, so I reword it to say the column count is configurable and defaults to three.

A test should pin down four things. First, the three-argument constructor still yields an inner GridLayoutManager with span count 3. Second, the four-argument constructor with 2 yields span count 2 after the first bind. Third, setSpanCount(4) on a shown adapter leads, after layout, to the same inner GridLayoutManager instance reporting 4, which proves the manager is reused rather than replaced. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for negative values. The existing taps-forwarding test should keep passing unchanged, since it builds the adapter with three arguments.

A caller would notice only the additions: the four-argument constructor, setSpanCount, getSpanCount, the DEFAULT_SPAN_COUNT constant, and the exception for a count below one. They would also notice that on rebind the inner list's existing GridLayoutManager is kept, not replaced. Everything else, including the one-item count, the view type and the menu copying, behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Outer list with exactly one row of view type NavigationListVW, and that row holds a nested
- * RecyclerView laid out as a three-column grid. On each bind it copies datalist's menu entries
+ * RecyclerView laid out as a grid whose column count is configurable through the constructor or
+ * setSpanCount and defaults to three. On each bind it copies datalist's menu entries
  * into navigationlist and attaches a new NavigationinnerAdapter over that list. A tapped menu
  * position from the inner adapter is logged and forwarded to navigationmainInterface.onclick.
  * Spacing decoration is added to the inner list only once.
@@ -34,6 +35,14 @@
      * produces a NavigationView.
      */
     public static final int NavigationListVW=0;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT=3;
+    /**
+     * Number of columns in the inner menu grid; always at least 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     Context context;
     NavigationmenulistdataPojo datalist;
     /**
@@ -43,6 +52,15 @@
     ArrayList<MenulistPojo> navigationlist = new ArrayList<>();
 
     public NavigationdynamicAdapter(Context context, NavigationmenulistdataPojo datalist,NavigationmainInterface navigationmainInterface) {
+        this(context, datalist, navigationmainInterface, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the menu out in spanCount columns.
+     */
+    public NavigationdynamicAdapter(Context context, NavigationmenulistdataPojo datalist,NavigationmainInterface navigationmainInterface, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.context = context;
         this.datalist = datalist;
         this.navigationmainInterface=navigationmainInterface;
@@ -66,7 +84,14 @@
            switch (holder.getItemViewType()){
                case NavigationListVW:
                    NavigationView navigationView = (NavigationView)holder;
-                   navigationView.getRecycle_menu().setLayoutManager(new GridLayoutManager(context,3));
+                   // Keep an existing grid manager and only update its column count, so a
+                   // rebind after setSpanCount does not replace the inner list's layout manager.
+                   RecyclerView.LayoutManager layoutManager = navigationView.getRecycle_menu().getLayoutManager();
+                   if (layoutManager instanceof GridLayoutManager) {
+                       ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                   } else {
+                       navigationView.getRecycle_menu().setLayoutManager(new GridLayoutManager(context,spanCount));
+                   }
                    // Clearing before addAll keeps rebinding from duplicating entries, for example
                    // a three-item menu stays three items after a second bind instead of six.
                    navigationlist.clear();
@@ -89,6 +114,28 @@
            }
     }
 
+    /**
+     * Changes the number of menu columns and rebinds the single row so the inner grid picks it up.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemChanged(0);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
